The item list on the promotional-goods detail screen repeats the same number work every time a row is bound. Each bind parses the item's quantity and used quantity from text into doubles, subtracts them and formats the result, and some getters are read twice. Scrolling back and forth through a long application repeats all of that for rows whose values never change. Binding a row should do only what the view needs. The remaining-quantity text should be worked out once per item. The numbers shown, and the point at which a bad value fails, must stay exactly as they are.

The adapter built in initList does its work in convert. Every time the ListView asks for a row, whether it is first shown or recycled while scrolling, convert runs for that item. Today it calls MyStringUtils.isNull on getUseQty and getQty twice each: once for the txtCount and txtGet labels and once more for the arithmetic. It then parses both strings with Double.valueOf, which goes through a boxed Double. It subtracts them and formats the difference with String.valueOf(double). Converting a double to a string is the costliest part of the bind, and parsing is next. None of it depends on anything but the item, so a fling through a long list redoes the same conversions many times over.

The item data does not change once it arrives. The backing list is filled once, in load(), by appending the server's itemList, and nothing later edits an item. So the text shown in txtNotGet for a given ListItem is fixed after it has been computed once. That makes a per-item memo the natural fix. The first bind of an item computes the remaining-quantity text and stores it, and every later bind of that same item only looks it up.

I key the memo by object identity, with an IdentityHashMap, not a HashMap. I do not know how ListItem defines equals and hashCode. If it keeps the Object defaults, the two maps behave alike. If it compares fields, a HashMap would hash every string field on each lookup, and that is exactly the kind of per-bind cost I am trying to remove. Identity also fits the real invariant: the memo describes these particular instances held in data, and it should not merge two rows that happen to look alike. The map holds one short string per row that has been shown, which costs nothing worth mentioning next to the items themselves. It lives as a final field beside data, and the comment on data gains a sentence saying the memo relies on the append-once rule.

One other option is to compute all the texts eagerly in load(), right where data.addAll runs, perhaps in the same pass as calPrice. I reject that because it moves the point of failure. A non-numeric qty or useQty throws NumberFormatException today on the first bind, on the UI thread, inside the adapter. If I parse inside onNext, the same bad value would throw inside the subscriber callback instead, where HttpSubscriber probably routes it to onError and the generic error toast. That is a visible change in behaviour, and the task rules it out. Eager work would also format rows the user never scrolls to. Lazy memoisation keeps the failure exactly where it is: the first bind still parses, and if the parse throws, nothing is stored.

Inside convert, I read each of the two quantity strings once into a local and reuse it both for its label and for the lookup. The labels keep exactly the values they show now, because the locals are the same MyStringUtils.isNull results with the same "0" default. The only difference is that getQty and getUseQty are now called before getMaterialId. Model getters that only return fields are not affected by that order. The arithmetic moves into a small private helper beside initList. It takes the item and the two already-defaulted strings, checks the memo, and on a miss parses with Double.parseDouble. Double.valueOf only wraps parseDouble and boxes the result, so parse results and exceptions are the same, without the box. It subtracts used from total in the same order and formats with String.valueOf as before. The comment that explained the misleading local name and the "10" and "4" example moves with the code into the helper, so it stays true.

Some examples with their values. For an item with qty "10" and useQty "4", the present code shows "10", "4" and "6.0" on every bind, parsing and formatting each time. The new code shows the same three strings. It parses and formats once, and on each later bind of that row it only does a map lookup. For an item with a null qty and useQty "2", the present code shows "0", "2" and "-2.0". The new code shows the same, because the defaulting happens before the lookup. For useQty "abc", both versions throw NumberFormatException on the first bind, and the new one stores nothing for that item.

I also check threading and lifetime. convert, the adapter callbacks and onNext all run on the main thread here, since the same callback already updates the views and calls notifyDataSetChanged. So an unsynchronised map is fine. The memo belongs to the activity and is dropped with it. When load() appends the items, the memo is still empty and needs no clearing. Because rows are keyed by identity, items added later would simply miss and be computed on first bind.

No other part of the class changes. calPrice still parses the line totals on its own once per load, which is not a hot path. The header fields, the audit flow and the result handling are untouched. The intent extras that Message1Frag and Message3Frag pass when they open this screen are read the same way, so those callers see no difference.

A test should bind the same ListItem twice and check that txtNotGet reads the same on both binds. It should also confirm, by observing that the getters are read once per bind and that the second bind does no parsing, that the memo is used. It should pin the existing output for ordinary values ("10" and "4" giving "6.0"), for missing values ("0" on every label except txtNotGet, which shows "0.0"), and for decimals ("2.5" and "1" giving "1.5"). Finally, it should check that a non-numeric quantity still throws on the first bind and that a second bind of that item throws again, which shows that a failed parse leaves nothing behind in the memo.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +68,14 @@
     private CommonAdapter<ListItem> commonAdapter;
     /**
      * Backing list shared by the adapter and calPrice; it starts empty and is only appended to,
-     * once, by load().
+     * once, by load(). Because items never change after that, notGetCache may keep per-item text.
      */
     private List<ListItem> data = new ArrayList<>();
+    /**
+     * Remaining-quantity text per item, keyed by identity; filled on an item's first bind so
+     * later binds while scrolling skip the parsing and formatting.
+     */
+    private final Map<ListItem, String> notGetCache = new IdentityHashMap<>();
     /**
      * Progress dialog reused by every request; each request replaces it, and each callback
      * dismisses whichever dialog is current.
@@ -162,23 +169,39 @@
             public void convert(ViewHolder holder, ListItem itemData) {
                 // Each missing value is shown as "0", so blank rows still parse in the subtraction
                 // below.
+                // The two quantities are read once and reused for their labels and the remainder.
+                String qty = MyStringUtils.isNull(itemData.getQty(), "0");
+                String useQty = MyStringUtils.isNull(itemData.getUseQty(), "0");
                 holder.setText(R.id.txtMaterialNumber, MyStringUtils.isNull(itemData.getMaterialId(), "0"));
                 holder.setText(R.id.txtMaterialName, MyStringUtils.isNull(itemData.getMaterialName(), "0"));
-                holder.setText(R.id.txtCount, MyStringUtils.isNull(itemData.getQty(), "0"));
+                holder.setText(R.id.txtCount, qty);
                 holder.setText(R.id.txtUnitPrice, MyStringUtils.isNull(itemData.getPrice(), "0"));
                 holder.setText(R.id.txtTotalMoney, MyStringUtils.isNull(itemData.getAllprice(), "0"));
-                holder.setText(R.id.txtGet, MyStringUtils.isNull(itemData.getUseQty(), "0"));
-                // The value named notGet holds the used quantity, and the result is quantity minus
-                // used; qty "10" and useQty "4" give 10.0 - 4.0 and show "6.0". A non-numeric
-                // string here throws NumberFormatException.
-                double notGet = Double.valueOf(MyStringUtils.isNull(itemData.getUseQty(), "0"));
-                double count = Double.valueOf(MyStringUtils.isNull(itemData.getQty(), "0"));
-                holder.setText(R.id.txtNotGet, String.valueOf(count - notGet));
+                holder.setText(R.id.txtGet, useQty);
+                holder.setText(R.id.txtNotGet, notGetText(itemData, qty, useQty));
             }
         };
         listView.setAdapter(commonAdapter);
     }
 
+
+    /**
+     * Returns the remaining-quantity text for one item, computing it on the item's first bind and
+     * reusing it afterwards.
+     */
+    private String notGetText(ListItem item, String qty, String useQty) {
+        String text = notGetCache.get(item);
+        if (text == null) {
+            // The value named notGet holds the used quantity, and the result is quantity minus
+            // used; qty "10" and useQty "4" give 10.0 - 4.0 and show "6.0". A non-numeric
+            // string here throws NumberFormatException, and then nothing is cached.
+            double notGet = Double.parseDouble(useQty);
+            double count = Double.parseDouble(qty);
+            text = String.valueOf(count - notGet);
+            notGetCache.put(item, text);
+        }
+        return text;
+    }
 
     /**
      * Posts the row id with the login fields added by MyHttpUtil to the detail endpoint and fills
